The document list can only open files one at a time. Its rows already carry a check box from the shared file layout, but the adapter always hides it, so there is no way to pick several documents for the screen to act on together, for example to share or delete them. A long press on a row should start picking, with that row ticked. Taps should then tick and untick rows instead of opening them. The screen needs to learn the count whenever it changes, to read the picked files, and to end picking.

Right now every bind hides the layout's `cbCheck` with `View.GONE`. The comment on that line says the box belongs to the file manager's edit mode and that these rows are never selectable. The only interaction is the click listener set on each bind, which captures the bound `MyFile` and calls `open`. A long press has no listener of its own. So a screen built on this adapter has no way to collect documents. The layout probably already has everything a picking mode needs, because the check box sits in every row and is only switched off.

The plan is a picking mode that belongs to the adapter. A long press on a row starts it, ticks that row, and redraws every row so the boxes appear. While it is on, a tap ticks or unticks the row's file and no longer calls `open`. The screen can ask whether picking is on, read the picked files, end picking, and register a listener that hears the count after each change. Picking ends only when the screen asks for it. Unticking the last row leaves the mode on. That is the simplest rule to state and to drive from a back press or an action bar, and it avoids surprising the user by leaving the mode mid-gesture.

Ticked state is kept as a list of `MyFile` objects, not positions. The adapter reads its backing `list` as given, and a caller can change that list and notify, so positions can shift under a selection while the files themselves stay meaningful. When the picked files are read back, the adapter walks `list` and keeps those that are ticked. The result is in list order, and a file that has left the list since it was ticked drops out on its own. The listener gets its count from that same walk, so the number and the files agree whenever it is called. Membership uses `contains` and `remove`, so it follows whatever equality `MyFile` defines. That is probably identity, which suits a list that is rebuilt only through the same objects.

The check box probably is a `CheckBox`, going by its id and the existing comment, so the holder looks it up once as one, next to the icon, name and date. A `CheckBox` is clickable by default. If left that way, a tap on the box would flip only its own state and never reach the row's listener, and the tick shown could drift from the adapter's record. Each bind therefore makes it non-clickable and non-focusable. It also sets both its visibility and its checked state from the adapter's state. A recycled row then never keeps a stale tick or a stray visible box.

I could instead have put a listener on the check box itself and left row taps opening files. But the row is the natural touch target, and a small box is easy to miss, so routing everything through the row's click listener is both simpler and kinder. I also thought of leaving picking to the fragment and having it swap in a different adapter. That would duplicate the binding. It would also lose the `showIcon` and `open` hooks that `WhatsAppRecyclerAdapter` overrides. Keeping the mode here means the subclass gains picking for free, and its `open` still runs for ordinary taps.

On redraws: entering or leaving the mode changes every row, because the boxes appear or vanish, so those paths call `notifyDataSetChanged`. A single tick changes one row. There I look up the file's current index in `list` and call `notifyItemChanged` only when the index is not negative. This uses the file rather than the position captured at bind time, which may be stale.

The long-press listener returns true when it starts picking, so the press is consumed and no click follows. When picking is already on it returns false, and the platform then treats the release as a normal click, which ticks or unticks the row. So a long press while picking behaves like a tap. Ending the mode when it is not on does nothing and does not call the listener. That keeps the listener from hearing a spurious zero.

Take three files, a.pdf, b.docx and c.txt, in that order. Today a tap on b.docx opens it in another app, and a long press on it does the same on release. With the change, a long press on b.docx shows all three boxes with only b ticked, and the listener hears 1. A tap on c.txt ticks it, the listener hears 2, and reading the picked files gives b.docx then c.txt. If the caller then drops b.docx from the list and notifies, reading gives just c.txt. Ending picking hides the boxes, and the listener hears 0. After that a tap on a.pdf opens it as before.

Callers keep working. `DocsFragment` builds the adapter with the same three arguments. The item count, the icon and the open hooks are unchanged, and the subclass's overrides of `showIcon` and `open` still compile and run. The class comment has to say that a long press starts picking. The binding comment about the box never being shown is no longer true and has to go, and so does the one about the listener capturing the file, which now covers both opening and ticking.

A test should pin down several things. A fresh adapter is not picking, and reading gives an empty list. A long press on a row turns picking on and ticks only that file. Taps in the mode flip ticks without calling `open`, and the listener sees each count. The picked files come back in list order and leave out files no longer in the list. Ending picking clears every tick, turns the mode off and restores `open` on tap. A second end call leaves the listener silent.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of documents (icon, name, date); a tap opens the document in another app.
+ * Rows of documents (icon, name, date); a tap opens the document in another app, and a long press
+ * starts picking documents, after which taps tick and untick rows until picking is ended.
  */
 public class DocsRecyclerAdapter extends RecyclerView.Adapter<DocsRecyclerAdapter.FileHolder> {
     protected final Activity activity;
@@ -35,6 +37,20 @@
      * Not read by this class; subclasses choose icons and viewers by it.
      */
     protected final String fileType;
+
+    /**
+     * Told how many files are picked whenever that changes, including when picking ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Ticked files; only those still in list count, see getSelected.
+     */
+    private final ArrayList<MyFile> selected = new ArrayList<>();
+    private boolean selecting = false;
+    private SelectionListener selectionListener;
 
     public DocsRecyclerAdapter(Activity activity, ArrayList<MyFile> list, String fileType) {
         this.activity = activity;
@@ -56,15 +72,36 @@
         showIcon(holder.icon, myFile);
         holder.name.setText(myFile.getFile().getName());
         holder.date.setText(myFile.getDate());
-        // The layout's check box serves the file manager's edit mode; these rows are never
-        // selectable.
-        holder.itemView.findViewById(R.id.cbCheck).setVisibility(View.GONE);
-        // A new listener is set on each bind and captures this position's file, so a recycled row
-        // opens the file it now shows.
+        // The layout's check box shows here only while picking. It takes no touches itself, so a
+        // tap always reaches the row and the tick follows the adapter's record.
+        CheckBox check = holder.check;
+        check.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        check.setChecked(selected.contains(myFile));
+        check.setClickable(false);
+        check.setFocusable(false);
+        // New listeners are set on each bind and capture this position's file, so a recycled row
+        // opens or ticks the file it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                open(myFile);
+                if (selecting) {
+                    toggle(myFile);
+                } else {
+                    open(myFile);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selecting) {
+                    return false;
+                }
+                selecting = true;
+                selected.add(myFile);
+                notifyDataSetChanged();
+                notifySelection();
+                return true;
             }
         });
     }
@@ -77,6 +114,57 @@
         IntentUnit.openFile(activity, myFile.getFile());
     }
 
+    private void toggle(MyFile myFile) {
+        if (!selected.remove(myFile)) {
+            selected.add(myFile);
+        }
+        int position = list.indexOf(myFile);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        notifySelection();
+    }
+
+    /**
+     * Returns the ticked files that are still in the list, in list order, as a fresh list.
+     */
+    public ArrayList<MyFile> getSelected() {
+        ArrayList<MyFile> result = new ArrayList<>();
+        for (MyFile myFile : list) {
+            if (selected.contains(myFile)) {
+                result.add(myFile);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Unticks every row and hides the check boxes, so taps open files again.
+     */
+    public void clearSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected().size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -86,12 +174,14 @@
         final ImageView icon;
         final TextView name;
         final TextView date;
+        final CheckBox check;
 
         FileHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.ivIcon);
             name = view.findViewById(R.id.tvName);
             date = view.findViewById(R.id.tvDate);
+            check = view.findViewById(R.id.cbCheck);
         }
     }
 }
